The sign-in walk-through checks only the happy path, and loosely. The request token is cut from the authorize URL by taking everything after the first '=', which would swallow any later query parameter. Nothing checks that the callback returns the same token the form was posted with, or that the verifier is non-empty. Nothing checks that a signed-in session reopening /console/ stays on the apps, or that a page request with no session still goes to sign-in while the JSON request gets 401. The test should pin all of these down.

The test walks one console from unconfigured to signed in. Between the HTTP sign-in and the MockMvc callback it handles OAuth values as plain string prefixes. The authorize redirect is checked with startsWith on "/accounts/oauth/authorize?oauth_token=". The token passed to ConsoleWebApp.signInForm is authorize.substring(authorize.indexOf('=') + 1), which is everything after the first '='. A comment admits this is the same rough extraction as the redirect check. The callback and the oauth_verifier redirect are also checked only by prefix.

That extraction is right only while the token is the last and only parameter. Take an authorize URL of origin + "/accounts/oauth/authorize?oauth_token=abc". Today the token is "abc". If the console ever adds a parameter, say "?oauth_token=abc&x=1", today's code yields "abc&x=1" and posts that as the token. The sign-in then fails in a confusing place instead of at the extraction. I want the token read by name from the query, so both URLs give "abc".

The prefix checks also leave real OAuth properties untested. The callback must carry the same request token the form was posted with. A callback of origin + "/console/?oauth_token=zzz" passes today even though the console handed out "abc". The verifier redirect "/console/?oauth_verifier=" with nothing after the '=' also passes the startsWith check. Neither case would let a real session sign in, so the test should catch both where they occur.

To do this I add a small private static helper to the test class. It returns the raw value of one named query parameter, or null when the parameter is absent. It finds the '?', splits the rest on '&', and compares the key before each '='. It does not URL-decode. The value goes straight back into signInForm, and that call received an undecoded substring until now, so decoding could change what is posted. For the single-parameter URL the helper returns exactly what the old substring did, so the happy path posts the same form.

A regex over the whole URL would also work, but one helper used for all four URLs reads better. It also lets the comments say plainly what is extracted. Pulling in a URI parser would mean decoding and rebuilding values, which is the very thing I want to avoid. With the helper, the token is asserted non-null and non-empty before it is posted. The callback's oauth_token is compared to it with assertEquals, with the callback URL as the failure message. The verifier read from back is asserted non-empty in the same way.

Next is persistence of the signed-in state. After switching to Globex, the test never asks /console/ again with the same session. A console that forgot the session or the chosen account would still pass. I add one more perform of "/console/" with that session, expecting view "apps", and assert account_name is still "Globex". I am assuming the console keeps the chosen account in the session rather than going back to the user's last account. The account_guid switch writes the session attributes directly, so this is probably the intended behaviour, but it still has to be confirmed against the console.

At the end, the test claims a JSON request without a session gets a 401 "instead of a sign-in redirect". Only the status and the error code 104 are checked. I keep both checks and also assert getRedirectedUrl is null on that response. To do so I keep the MockHttpServletResponse instead of chaining straight to getContentAsString, which needs a new import next to MockHttpSession. The static assertNull import joins the other Assert imports.

The contrast only means something if the page request still redirects. Before the JSON check I perform "/console/" with no session at all, expect a 302, and assert the redirect starts with the same authorize prefix. I also assert its oauth_token parameter is non-empty. I do not assert that this token differs from the first one. The mock accounts service may hand out tokens deterministically, and such an assertion would rest on nothing in this test.

The header comment at the top describes the walk step by step, and its last sentence covers only the JSON check. I extend it to mention the token and verifier checks, the reopened session staying on the chosen account, and the page request without a session being sent to sign in. The comment above the token extraction is replaced, because "the text after the first '='" is no longer true.

No check is loosened. Each existing startsWith assertion stays, and the new assertions sit beside them. The JSON 401 still asserts code 104. The browser is still closed where it was. The test's one method name and the ClassRule stay as they are, so nothing outside this class is affected.

@@ -3,12 +3,15 @@
  * throughout. Before setUp, /console/ forwards to the accounts config page. After setUp it
  * redirects to the accounts authorize URL. The test fetches and posts the sign-in form over real
  * HTTP, then feeds the callback back through MockMvc and follows the oauth_verifier redirect to
- * the apps view. It then switches accounts by account_guid. Last, it checks that a JSON request
- * with no session gets a 401 error body instead of a redirect.
+ * the apps view, checking that the callback carries the same oauth_token and a non-empty
+ * verifier. It then switches accounts by account_guid and checks that reopening /console/ with
+ * the session stays on the chosen account. Last, it checks that a page request with no session is
+ * sent to sign in, while a JSON request with no session gets a 401 error body and no redirect.
  */
 package com.wellato.mbaas.portal.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -26,6 +29,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
 /** Opening the console on a new machine: the setup gate, the sign-in at the accounts service, the apps. */
@@ -56,12 +60,15 @@
         // The authorize URL serves the sign-in form, with its email and password fields.
         String form = IOUtils.toString(browser.execute(new HttpGet(authorize)).getEntity().getContent(), "UTF-8");
         assertTrue(form, form.contains("id=\"primary_email\"") && form.contains("id=\"password\""));
-        // Same token extraction as the redirect above: the text after the first '='.
+        // The request token is read by name from the query, so further parameters do not leak in.
+        String token = queryParam(authorize, "oauth_token");
+        assertTrue(authorize, token != null && !token.isEmpty());
         HttpResponse signedIn = browser.execute(ConsoleWebApp.signInForm(authorize, "oauth_token",
-                authorize.substring(authorize.indexOf('=') + 1), ConsoleWebApp.user()));
-        // A good sign-in redirects back to /console/ with the oauth_token.
+                token, ConsoleWebApp.user()));
+        // A good sign-in redirects back to /console/ with the same oauth_token it was given.
         String callback = signedIn.getFirstHeader("Location").getValue();
         assertTrue(callback, callback.startsWith(app.platform.origin + "/console/?oauth_token="));
+        assertEquals(callback, token, queryParam(callback, "oauth_token"));
         browser.close();
 
         // back at /console/, signed in, on the apps page of the user's last account
@@ -70,6 +77,8 @@
         // The console answers the callback with a redirect carrying oauth_verifier; following it
         // signs the session in and renders apps.
         assertTrue(back, back.startsWith("/console/?oauth_verifier="));
+        String verifier = queryParam(back, "oauth_verifier");
+        assertTrue(back, verifier != null && !verifier.isEmpty());
         app.mockMvc.perform(get(back).contextPath("/console").session(session)).andExpect(view().name("apps"));
         // These session attributes come from the user's info and the user's last account.
         assertEquals("Dana Developer", session.getAttribute("name"));
@@ -84,11 +93,41 @@
         assertEquals("Globex", session.getAttribute("account_name"));
         assertEquals(app.platform.origin + "/auth/100000002", session.getAttribute("authService_url"));
 
+        // With the session signed in, opening /console/ again stays on the apps of the account
+        // chosen last and does not start a new sign-in.
+        app.mockMvc.perform(get("/console/").contextPath("/console").session(session)).andExpect(view().name("apps"));
+        assertEquals("Globex", session.getAttribute("account_name"));
+
+        // a page request without a session
+        String again = app.mockMvc.perform(get("/console/").contextPath("/console"))
+                .andExpect(status().isFound()).andReturn().getResponse().getRedirectedUrl();
+        // Without a session, a page request is still sent to sign in, with a request token.
+        assertTrue(again, again.startsWith(app.platform.origin + "/accounts/oauth/authorize?oauth_token="));
+        String againToken = queryParam(again, "oauth_token");
+        assertTrue(again, againToken != null && !againToken.isEmpty());
+
         // a JSON request without a session
-        String error = app.mockMvc.perform(get("/console/userInfo").contextPath("/console").accept(MediaType.APPLICATION_JSON))
-                .andExpect(status().isUnauthorized()).andReturn().getResponse().getContentAsString();
+        MockHttpServletResponse unauthorized = app.mockMvc.perform(get("/console/userInfo").contextPath("/console")
+                .accept(MediaType.APPLICATION_JSON)).andExpect(status().isUnauthorized()).andReturn().getResponse();
         // Without a session, an Accept of JSON gets 401 with error code 104 in the body instead of
         // a sign-in redirect.
-        assertEquals(104, new JSONObject(error).getInt("code"));
+        assertNull(unauthorized.getRedirectedUrl());
+        assertEquals(104, new JSONObject(unauthorized.getContentAsString()).getInt("code"));
+    }
+
+    /** The raw, undecoded value of the named query parameter of url, or null when it is absent. */
+    private static String queryParam(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 }
